The service booking preview fills none of its rows until the field lists arrive, and if they come back as null the rows stay at their layout defaults. Submit is wired either way, so a user may confirm a booking whose details never appeared. Most of those details travel with the booking and need no lookup. Please show them, and settle which rows are visible, as soon as the preview is set up. Only the service type and person type names should wait for the lists. Once the lists arrive, the finished preview should look as it does today.

The booking reaches this activity in the launching intent, so its data is available when initView runs. Even so, setData is what writes the booking into the layout, and setData needs a FieldModel. It runs only when getField receives a non-null one. The comment on getField states the consequence: a null FieldModel is ignored, and every row keeps its layout default.

That is a poor result for a preview. The submit click handler is registered in initView, before request() is called, and it passes the booking to mPresenter.getReserveMobile whatever the rows show. If the lists are null, the screen can therefore offer submission without showing what is being submitted. While the request is pending, the rows are equally unfilled, although nearly all of their content is already in memory.

The cause is that setData mixes two kinds of work. Only two rows use the lookup lists: mOrderServiceType and mOrderPersonType, whose ids have to be turned into names. The address, the service card, the contact rows, the person rows, the back-fill text and the type-3 rows all come from the booking or from a string array resource. The visibility rules likewise read only orderPersonType and orderServiceType, which are booking fields.

I therefore split the rendering by what it depends on. A new showBooking fills everything the booking can supply and decides visibility. setData keeps its name and its role in getField, but it writes only the two looked-up names. This is simpler than making the FieldModel parameter nullable and testing it throughout one large function, because each stage then has a single precondition.

I also considered having getField call the old setData with an empty FieldModel when it receives null. That would fill the rows after a null answer, but they would still wait for the callback, and nothing would appear if the callback never came. It would also write null content into the two name rows where today they keep their layout defaults. Filling the rows from initView avoids both problems.

The position of the call matters. I place showBooking directly before setUiLoadLayout. At that point initView has already looked up mTvSubmit, so the layout's views can be found. I would rather not depend on what setUiLoadLayout does to the view tree, so I do the lookups first. Whether the loading view covers the rows until the request ends is decided in the base class and still has to be checked on a device. Either way, the rows hold the right content underneath it.

Take a booking with orderServiceType 2, orderPersonType 4, a customerName and isBackFill 2, and suppose getField receives null. Under the present code setData never runs, so the customer name row, the back-fill row and all the others keep their defaults. Under the new code showBooking has already written the customer name, because 4 is not 1. It has also written the back-fill entry at index 1, provided the array has at least two entries, and has hidden sgArea and waterType. Only the service type and person type rows stay at their defaults.

If the same booking gets a non-null FieldModel, setData looks for id 2 in orderServiceType and for id 4 in orderPersonTypeHeating, since the heating list still applies to service type 2. An id with no match still puts null content in its row, and a null id still leaves its row untouched. The finished screen is therefore the same as today.

For orderServiceType 3, both the present and the new rules show sgArea and waterType and hide vBackFill. constructPerson, servicePerson and mServiceUserName are hidden in both branches today, so I hide them once, ahead of the condition. The four type-3 names are still written in the type-3 branch, including those for the two hidden person rows. The second write of serviceUserName in the other branch goes away, because the same value is already written unconditionally earlier in the function.

The repeated setVisible calls are easier to check when each rule names all of its rows in one place, so I add a small setRowsVisible that takes a state and several view ids. It passes the state straight to BaseUtils.setVisible, so 1 still reveals a row and -1 still hides it. The customer rows use it too: a person type of 1 hides the name and phone rows exactly as before.

The back-fill check currently reads backFillType once for its size and again for the entry, and each read fetches the resource array. With getOrNull, one read is enough and the bounds stay the same. An isBackFill of 1 selects index 0. A value of 0 gives index -1, which yields null and leaves the row alone, and so does a value larger than the array size. The comment on the getter says the array is read twice per check, so it has to change as well.

A missing model extra still behaves safely. showBooking uses a safe call on model, and setData returns early, so no row is filled and submit still passes null to the presenter. If getField is called more than once, for example after a retry, setData simply writes the two names again. The booking rows do not need rewriting, because the lists cannot change them.

The callers are unaffected. Both places that open this screen pass a model and a type to startAct, and that call keeps working as it does now. getField also keeps its signature, so the presenter needs no change. The comments on the class, the model property and getField describe the single-stage rendering, so I bring them in line with the two stages.

A test should start the activity with a populated booking and deliver null to getField. It should then check that the customer name and phone are filled and that the two name rows are untouched. A second case should deliver lists and check both names, including the heating list for service type 2. Further cases worth pinning down are person type 1, service type 3, and isBackFill values of 0, 1 and one past the end of the array.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a service booking handed over in the launching Intent, and lets the
  * user submit or cancel it. startAct packs an InlineServiceModel and an integer type as extras,
  * and the lazy fields read them back. initView sets the title from the type, wires the submit
- * button to the presenter's getReserveMobile, then calls request() to ask the presenter for the
- * field lists. getField, the IPreviewService callback, receives a FieldModel whose option lists
- * turn the booking's ids into names, and setData writes those names into the layout rows.
+ * button to the presenter's getReserveMobile, and lets showBooking fill every row that depends on
+ * the booking alone. It then calls request() to ask the presenter for the field lists. getField,
+ * the IPreviewService callback, receives a FieldModel whose option lists turn the booking's service
+ * type and person type ids into names, and setData writes those two names into their rows.
  */
 package com.briverel.order.ui.service
 
@@ -41,7 +42,7 @@
 
     /**
      * Read on first access, once the Activity has its intent. If the extra is absent this is null,
-     * so setData fills nothing and submit passes null to the presenter.
+     * so showBooking and setData fill nothing and submit passes null to the presenter.
      */
     private val model by lazy {
         intent.getParcelableExtra<InlineServiceModel>("model")
@@ -53,7 +54,7 @@
 
     /**
      * A getter rather than a stored value, so the resource array is fetched again on every access,
-     * twice per check in setData.
+     * which happens at most once per showBooking call.
      */
     private val backFillType: Array<String>
         get() = BaseUtils.getStringArray(R.array.array_back_fill)
@@ -82,6 +83,8 @@
             show()
             mPresenter.getReserveMobile(model, type)
         }
+        // The booking came with the intent, so its rows do not wait for the field lists.
+        showBooking()
         setUiLoadLayout()
         request()
     }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * A null FieldModel is ignored, so every row keeps its layout default.
+     * A null FieldModel is ignored, so the service type and person type rows keep their layout
+     * defaults. The other rows do not depend on it and are filled by showBooking.
      */
     override fun getField(model: FieldModel?) {
         if (model != null) {
@@ -100,11 +104,13 @@
         }
     }
 
-    /** 设置数据 */
-    private fun setData(model: FieldModel) {
-        // The parameter named model shadows the booking field. Inside this block, bare model means
-        // the FieldModel lookup lists, while unqualified properties belong to the booking.
-        this@PreviewServiceAct.model?.apply {
+    /**
+     * Fills the rows whose content comes from the booking alone, and shows or hides the rows that
+     * depend on its person type and service type. It needs no FieldModel, so initView calls it
+     * before the field lists are requested.
+     */
+    private fun showBooking() {
+        model?.apply {
             if (!customerProvince.isNullOrEmpty()) {
                 // The area is dropped when it equals the city, so it is not repeated. For example,
                 // province P, city C and area C give P+C+house+quarter.
@@ -115,28 +121,10 @@
                 }
                 findViewById<TextView>(R.id.mTvAddr).text = mAddrString
             }
-            orderServiceType?.apply {
-                // Looks up the service-type name by id. If nothing matches, the row is given null
-                // content.
-                var b = model.orderServiceType?.firstOrNull {
-                    it.id == this@PreviewServiceAct.model?.orderServiceType
-                }
-                findViewById<ItemValueSecLayout>(R.id.mOrderServiceType).setContent(b?.name)
-            }
             serviceCardNo?.apply {
                 findViewById<ItemValueSecLayout>(R.id.mServiceCard).setContent(this)
             }
             findViewById<ItemValueSecLayout>(R.id.mServiceUserName).setContent(serviceUserName)
-            orderPersonType?.apply {
-                // For service type 2, person-type names come from the heating list instead of the
-                // general one.
-                var b = if (this@PreviewServiceAct.model?.orderServiceType == 2) model.orderPersonTypeHeating?.firstOrNull {
-                    it.id == this@PreviewServiceAct.model?.orderPersonType
-                } else model.orderPersonType?.firstOrNull {
-                    it.id == this@PreviewServiceAct.model?.orderPersonType
-                }
-                findViewById<ItemValueSecLayout>(R.id.mOrderPersonType).setContent(b?.name)
-            }
             orgName?.apply {
                 findViewById<ItemValueSecLayout>(R.id.mOrg).setContent(this)
             }
@@ -159,36 +147,27 @@
                     findViewById<ItemValueSecLayout>(R.id.mCustomerPhone).setContent(this)
                 }
             } else {
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.mCustomerName), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.mCustomerPhone), -1)
-            }
+                setRowsVisible(-1, R.id.mCustomerName, R.id.mCustomerPhone)
+            }
+
+            // These rows are hidden for every service type, yet their content may still be set.
+            setRowsVisible(-1, R.id.constructPerson, R.id.servicePerson, R.id.mServiceUserName)
 
             // Only service type 3 shows the sgArea and waterType rows and hides the back-fill row.
-            // Every other type hides the four type-3 rows and may fill back-fill.
+            // Every other type hides sgArea and waterType and may fill back-fill.
             if (orderServiceType != 3) {
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.constructPerson), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.servicePerson), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.sgArea), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.waterType), -1)
-                // This row is hidden in both branches, yet its content is still set.
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.mServiceUserName), -1)
-
-                findViewById<ItemValueSecLayout>(R.id.mServiceUserName).setContent(serviceUserName)
-
-                isBackFill?.apply {
+                setRowsVisible(-1, R.id.sgArea, R.id.waterType)
+
+                isBackFill?.let { number ->
                     // isBackFill is 1-based: a value of 1 picks index 0. A value outside the array
                     // leaves the row unchanged.
-                    if (this - 1 >= 0 && this - 1 < backFillType.size) {
-                        findViewById<ItemValueSecLayout>(R.id.vBackFill).setContent(backFillType[this - 1])
+                    backFillType.getOrNull(number - 1)?.let {
+                        findViewById<ItemValueSecLayout>(R.id.vBackFill).setContent(it)
                     }
                 }
             } else {
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.constructPerson), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.servicePerson), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.sgArea), 1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.waterType), 1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.mServiceUserName), -1)
-                BaseUtils.setVisible(findViewById<ItemValueSecLayout>(R.id.vBackFill), -1)
+                setRowsVisible(1, R.id.sgArea, R.id.waterType)
+                setRowsVisible(-1, R.id.vBackFill)
 
                 findViewById<ItemValueSecLayout>(R.id.constructPerson).setContent(constructPersonName)
                 findViewById<ItemValueSecLayout>(R.id.servicePerson).setContent(servicePersonName)
@@ -201,6 +180,37 @@
         }
     }
 
+    /**
+     * 设置数据. Writes the two rows that need the field lists to turn an id into a name. If an id
+     * matches nothing, its row is given null content. If the id is null, its row is left alone.
+     */
+    private fun setData(fields: FieldModel) {
+        val booking = model ?: return
+        booking.orderServiceType?.let { typeId ->
+            val option = fields.orderServiceType?.firstOrNull { it.id == typeId }
+            findViewById<ItemValueSecLayout>(R.id.mOrderServiceType).setContent(option?.name)
+        }
+        booking.orderPersonType?.let { personId ->
+            // For service type 2, person-type names come from the heating list instead of the
+            // general one.
+            val option = if (booking.orderServiceType == 2) {
+                fields.orderPersonTypeHeating?.firstOrNull { it.id == personId }
+            } else {
+                fields.orderPersonType?.firstOrNull { it.id == personId }
+            }
+            findViewById<ItemValueSecLayout>(R.id.mOrderPersonType).setContent(option?.name)
+        }
+    }
+
+    /**
+     * Passes state to BaseUtils.setVisible for each row: 1 reveals a row and -1 hides it.
+     */
+    private fun setRowsVisible(state: Int, vararg ids: Int) {
+        for (id in ids) {
+            BaseUtils.setVisible(findViewById<ItemValueSecLayout>(id), state)
+        }
+    }
+
     override fun onTvCancelClick() {
 
         // Posts code 8 with the value 1 on RxBus before closing. The meaning of this event is
